Some texts in the English message table hold a numbered placeholder, as the boot option label does, but the table offers nothing to fill it in. A plain lookup returns the raw {0}, and every screen has to remember to substitute the value itself or the marker reaches the user. Please let callers ask for a message by key together with its values and get finished text back. Numbers such as ports should appear as plain digits, and supplying too few values should fail clearly instead of showing a marker. Ordinary lookups and all existing texts must stay as they are.

The table is a plain ListResourceBundle source: getContents hands back the contents array, and a lookup with getString returns the text of a row exactly as written. That suits fixed labels, but Menu.BootOn is not one. Its text is "Wake up Trap transmit with {0} boot on.", and the comment above the array already warns that the placeholder comes back unchanged and has to be substituted before display. The warning is the only help a caller gets, so each place that shows such a text has to know which keys are affected and do the replacement itself.

I want that knowledge next to the texts. A lookup that takes the key and the values together can return text ready for display, and the comment can then point at it. The table also becomes easier to extend, since a new message with a placeholder no longer needs its own substitution code in a dialog.

The method is static and takes the ResourceBundle as its first parameter. Code that goes through ResourceBundle.getBundle holds a ResourceBundle reference, so an instance method on Res would force a cast. Going through the passed bundle also means that whichever locale's text was picked is the one that gets filled in. Res_en_JP extends Res with an empty body, and a static addition leaves it compiling and supplying the same rows. I name the method formatMessage so that it reads differently from getString, which keeps its behaviour.

For the substitution I use MessageFormat, because {0} is already its notation and it handles several or repeated placeholders without a hand-written parser. Its treatment of numbers does not suit this program, though. An Integer given to a plain {0} is formatted with locale grouping, so port 10162 would read "10,162" under an English default locale. I therefore turn each value into a string with String.valueOf first, and the same port comes out as "10162". The price is that a typed placeholder such as {0,number} cannot work, since it would receive a string, so the method's comment limits texts to the plain form.

MessageFormat also leaves a placeholder standing when its value is missing, which is the very result I am trying to prevent. The length of getFormatsByArgumentIndex is one more than the highest placeholder index, so comparing it with the number of values detects the case. I throw IllegalArgumentException naming the key and both counts. It is a programming mistake of the same sort as asking for an unlisted key, which already ends in MissingResourceException, and that exception simply passes through from getString. Surplus values are ignored, so a translation may leave one out.

Concretely, getString("Menu.BootOn") gives "Wake up Trap transmit with {0} boot on." today and still does afterwards. Calling formatMessage with that key and "system" gives "Wake up Trap transmit with system boot on.", while calling it with no values throws, because one is needed and none came. For a row without placeholders, such as Menu.CommunityName, the needed count is zero and the result is "Community name", the same as the plain lookup.

One consequence falls on whoever writes the texts. MessageFormat treats an apostrophe as a quoting character, so a text containing "can't" would lose it when read through formatMessage, and a literal opening brace would be taken as the start of a placeholder. Skipping the parse when no values are passed would hide this for some calls and also bypass the missing value check, so I parse every time and state the quoting rule in the comment on contents. Callers that substitute into the getString result themselves keep working, as no text changes.

A test should pin the filled Menu.BootOn text, the ungrouped digits for an Integer value under an English default locale, the exception when the value is missing, and MissingResourceException for an unknown key. It is also worth walking every row of getContents: passing enough dummy values must never throw, and a row without placeholders must equal its getString text. That last check would catch an unquoted apostrophe in a row without placeholders as soon as someone adds one.

@@ -6,7 +6,9 @@
  */
 package jp.co.cydelix.nms.sac.trapreceivergui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * GUI で表示するメッセージ
@@ -14,8 +16,10 @@
 public class Res extends ListResourceBundle {
 	/**
 	 * Each row is a key followed by its text; a key that is not listed makes getString throw
-	 * MissingResourceException. Menu.BootOn contains a {0} placeholder that getString returns
-	 * unchanged, so it has to be substituted before the text is shown.
+	 * MissingResourceException. A text may contain numbered placeholders such as the {0} in
+	 * Menu.BootOn. getString returns them unchanged; formatMessage fills them in.
+	 * formatMessage parses the text with MessageFormat, so in a text that is read through it a
+	 * literal apostrophe has to be written as '' and a literal opening brace as '{'.
 	 */
 	static final Object[][] contents = {
 		{ "Window.Title",                 "Trap transmit" },
@@ -30,6 +34,7 @@
 		{ "Menu.Read",                    "Read" },
 		{ "Menu.IpAddress",               "IP Address" },
 		{ "Menu.CommunityName",           "Community name" },
+		// Contains a placeholder, which formatMessage fills in.
 		{ "Menu.BootOn",                  "Wake up Trap transmit with {0} boot on." },
 		{ "Menu.TrapRecPort",             "Trap Receiving Port" },
 		{ "Menu.Transmit",                "Transmit" },
@@ -69,4 +74,33 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Looks up a text and replaces its numbered placeholders with the given values. Values are
+	 * inserted as String.valueOf gives them, so a port number appears without digit grouping.
+	 * For that reason only plain placeholders like {0} are supported, not typed ones like
+	 * {0,number}.
+	 *
+	 * @param bundle the bundle to read the text from, as returned by ResourceBundle.getBundle
+	 * @param key    the key of the text; an unlisted key throws MissingResourceException
+	 * @param args   the values for {0}, {1} and so on; surplus values are ignored
+	 * @return the text with all placeholders filled in
+	 * @throws IllegalArgumentException if the text has a placeholder without a value
+	 */
+	public static String formatMessage(ResourceBundle bundle, String key, Object... args) {
+		MessageFormat format = new MessageFormat(bundle.getString(key));
+
+		// One more than the highest placeholder index, or 0 for a text without placeholders.
+		int needed = format.getFormatsByArgumentIndex().length;
+		if (args.length < needed) {
+			throw new IllegalArgumentException(
+				"Message " + key + " needs " + needed + " value(s), but got " + args.length);
+		}
+
+		Object[] texts = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			texts[i] = String.valueOf(args[i]);
+		}
+		return format.format(texts);
+	}
 }
